A left message carries several numbers read from JSON: its own id, the message id, the creator, sender and receiver ids, and two type codes. When the server omits one of them, the model reports 0, which looks exactly like a 0 the server really sent. Screens that choose a layout or a recipient from these numbers cannot tell "not given" from "given as zero".

Callers should be able to ask, for each of these numbers, whether it was actually supplied. The values returned today, including 0 for an omitted number, must stay as they are.

The model copies a number out of the JSON only when its key is present. If the key is missing, the int field is left alone, and on a fresh object that means it holds Java's default of 0. The getter then hands back 0 with nothing to say where it came from. The header comment states this openly: absent keys leave ints at 0 and strings at null.

For the strings this is tolerable, because null already means that nothing was read. For the ints there is no spare value to play that part. The information does exist for a moment, since parseJson asks json.has for each key, but the answer is dropped as soon as the branch is done. That is the whole cause, and it also points to the remedy: remember the answer at the place where it is already known.

Take a message with id 12, senderId 5 and type 0, and a second with id 12 and senderId 5 but no type key. Under the present lines getType gives 0 for both, and the two objects cannot be told apart. With the new lines getType still gives 0 for both, while hasType gives true for the first and false for the second. For receiverid, which neither message carries, getReceiverid gives 0 and hasReceiverid gives false in both cases.

The obvious alternative is to start the ints at -1 and treat that as missing. I reject it because it changes what the getters return for an omitted key, and any caller that compares against 0 today would quietly take another branch. It also only moves the ambiguity, since nothing in this class promises that a type code is never negative. Turning the fields and getters into Integer has a similar flaw: a caller that unboxes the result would fail on null where it gets 0 now.

I also consider a single lookup that takes the JSON key as a string, backed by a set of the keys seen. It would be shorter, but it makes every caller repeat spellings such as contenttype and receiverid, and a typing mistake would silently answer false. One boolean per number, with a method named after the matching getter, fits the plain style of this class and lets the compiler catch a wrong name. It costs some repetition, which I accept for seven fields.

All seven ints get the same treatment: contenttype, creatorid, id, msgId, receiverid, senderId and type. Covering only the two type codes would be tempting, as a zero there is the most plausible real value, but a caller would then have to remember which numbers can be asked about and which cannot. The nested toview object needs nothing here, because getToview returns a reference that stays null until one is parsed or set.

The order inside each branch matters a little. I set the flag after the getInt call has returned, so if reading the number throws, the flag does not claim a value that was never stored. How the JSON wrapper treats a key that is present with an explicit null is up to its implementation, which still has to be checked; whatever it does, the flag turns true only once a value has actually been assigned to the field.

Parsing twice into the same object deserves a decision. Today a second JSON without type leaves the type from the first one in place, because the branch is simply skipped. I keep that, and the flag follows it: once type has been read, hasType stays true and getType still returns the earlier value. Clearing the flag at the start of parseJson would produce an object that holds a real type of 3 yet says it has none. So the methods answer whether the current value came from JSON, not whether the latest JSON held the key, and the comment on them says so.

The additions live on the class itself. The interface it implements probably declares the existing getters, so code that holds only the interface type will need the concrete class to reach the new questions until the interface is extended too. I leave that alone, because other implementers, if there are any, would be forced to change along with it. Nothing that exists is renamed, and the header comment gains a sentence so that its remark about ints at 0 is not the last word on the subject.

A test should pin down the pair that matters: type present as 0 gives hasType true, type absent gives hasType false, with getType returning 0 each time. It should repeat the present and absent check for every one of the seven numbers, since the likeliest mistake in such repetitive code is a flag set in the wrong branch; a JSON with just one key at a time exposes that, as exactly one method may answer true. A last case parses type 3 and then an object without type, and expects 3 and true.

@@ -2,8 +2,9 @@
  * Represents a left message parsed from JSON: sender name, id and image, text and reply content,
  * creator, receiver and message ids, numeric type codes, and an optional nested "toview" object.
  * parseJson copies each key only when it is present, so absent keys leave ints at 0 and strings at
- * null. The nested ToviewEntity is created and parsed from within the outer parseJson and is
- * exposed through getToview.
+ * null. The has methods tell an int that was read from one that was never supplied. The nested
+ * ToviewEntity is created and parsed from within the outer parseJson and is exposed through
+ * getToview.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -23,6 +24,14 @@
     private String senderImg;
     private ToviewEntity toview;
     private int type;
+    // Each flag turns true once parseJson has stored a value in the matching int field.
+    private boolean contenttypeRead;
+    private boolean creatoridRead;
+    private boolean idRead;
+    private boolean msgIdRead;
+    private boolean receiveridRead;
+    private boolean senderIdRead;
+    private boolean typeRead;
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing LeaveWordModle;
@@ -113,6 +122,39 @@
     }
 
     /**
+     * This and the has methods below tell whether the matching getter returns a value read from
+     * JSON (true) or just the default 0 (false). Like the values, the answers survive a later
+     * parseJson call whose JSON lacks the key.
+     */
+    public boolean hasContenttype() {
+        return this.contenttypeRead;
+    }
+
+    public boolean hasCreatorid() {
+        return this.creatoridRead;
+    }
+
+    public boolean hasId() {
+        return this.idRead;
+    }
+
+    public boolean hasMsgId() {
+        return this.msgIdRead;
+    }
+
+    public boolean hasReceiverid() {
+        return this.receiveridRead;
+    }
+
+    public boolean hasSenderId() {
+        return this.senderIdRead;
+    }
+
+    public boolean hasType() {
+        return this.typeRead;
+    }
+
+    /**
      * Only toview has a setter; every other field changes only through parseJson.
      */
     public void setToview(ToviewEntity toview) {
@@ -134,26 +176,33 @@
         }
         if (json.has("id")) {
             this.id = json.getInt("id");
+            this.idRead = true;
         }
         if (json.has("creatorid")) {
             this.creatorid = json.getInt("creatorid");
+            this.creatoridRead = true;
         }
         if (json.has("msgId")) {
             this.msgId = json.getInt("msgId");
+            this.msgIdRead = true;
         }
         if (json.has("senderId")) {
             this.senderId = json.getInt("senderId");
+            this.senderIdRead = true;
         }
         if (json.has("type")) {
             // The outer "type" is read as an int, while the nested toview's "type" is read as a
             // string.
             this.type = json.getInt("type");
+            this.typeRead = true;
         }
         if (json.has("contenttype")) {
             this.contenttype = json.getInt("contenttype");
+            this.contenttypeRead = true;
         }
         if (json.has("receiverid")) {
             this.receiverid = json.getInt("receiverid");
+            this.receiveridRead = true;
         }
         if (json.has("toview")) {
             // A new entity replaces any earlier one, and the inner class is created against this
